The offers filter does not hold. With the switch on, activating an offer reloads the screen and puts the full list back while the switch still reads on, and a recreated activity, for example after rotation, also starts from the full list. Please make the filter choice last through reloads and recreation, so that the switch and the list always agree. Turning the filter off should bring the user back to where they were in the full list. When a load brings nothing to filter, including no offers at all, the filter should switch off and its switch disappear.

The filter on this screen is not really a state. The only record of it is the checked flag of the switch widget, and the only code that reads that flag is toggleFilter, which runs on a click. Everything else that fills the list ignores it.

The clearest case is updateOffers. It calls setItems with allOffers unconditionally, then rebuilds promoOffers and sets the switch texts. Nothing there looks at isChecked or resets it. So whichever load ends in updateOffers, the adapter gets the full list, and a switch that was on stays on. The user then has to flip it off and on again to get the filtered list back.

Take five offers with statuses 0, 1, 0, 1, 1. The first load shows five rows and a switch reading "3". Turning it on gives the adapter the three status-1 offers. Now suppose one of them is activated and the reload returns statuses 0, 2, 0, 1, 1. Under the present lines the adapter gets all five again, the switch reads "2" and it is still on. With the choice held, the adapter gets the two remaining status-1 offers, under a switch that is on and reads "2".

Recreation goes wrong in a similar way. onCreate keeps nothing from savedInstanceState beyond what the base class does with it. SwitchCompat saves its checked flag through the normal view state, as long as it has an id, and it has one here. That view state is restored after onCreate, without a click. So the switch can come back on while the list comes back full, and toggleFilter never hears of it.

I considered simply reading offersFilter.isChecked inside updateOffers. That settles the reload, but not recreation: the load started in onCreate may use cached offers, so it can probably reach updateOffers before the view state has been restored, and the flag would still be false. An explicit promoOnly field, written to the instance state and read back in onCreate before loadCard is called, does not depend on that order. updateOffers then sets the switch from the field, never the other way round.

I also thought about keeping the choice in preferences, next to the offer ids. That would carry it into later visits, which is a different promise: someone opening the screen next week would find a shortened list. Instance state lasts as long as this visit does. A fresh start has no saved state, so promoOnly is false and the full list appears, as today. MainActivity starts the screen by its class alone, and the existing UI test waits for an offer name to appear after opening, so neither needs anything new.

The place in the list belongs to the same choice. Going from a long list to three rows and back probably leaves the user near the top, because the short list cannot keep the old offset. The layout manager can already describe its own position as a Parcelable, so I take that just before the filtered items go in and hand it back just after the full ones return. The filtered list itself starts from its first row, which is what somebody asking for a handful of offers expects.

That saved position also goes into the instance state. Otherwise a rotation with the filter on would lose it, and turning the filter off afterwards would land wherever the short list happened to be. With the filter off there is nothing to keep, because the RecyclerView looks after its own current position; the field is null then, and putParcelable accepts null.

The awkward case is a load with no status-1 offers while the filter is on. Holding the choice blindly would show an empty list under a hidden switch, with no way out. I could keep the choice and merely show everything, but then a later reload that does bring such an offer would suddenly shorten the list under a user who has been looking at the full one. So the filter ends there: promoOnly goes false, the full list returns to its old place, and the switch is unchecked and hidden.

An empty result needs the same treatment. At present the whole visibility block sits inside a check that offers is not empty, so an empty list leaves the switch as it was. If the earlier load showed "3", an empty reload leaves a visible switch reading "3" over no offers at all. Deciding visibility from promoOffers alone covers both cases, since an empty list has no status-1 members either, and the switch becomes GONE.

Order matters inside updateOffers. The subset has to be rebuilt before the adapter is filled, because the filtered list may be what gets shown. Today promoOffers is one mutable list, cleared and refilled in place, and I would then be refilling a list that the adapter may still hold from the last toggle. If setItems compares old and new items, it would see the same contents twice. Building a new list with filter on each load avoids that question, and the comments that describe the list as refilled in place have to change with it.

The offers parameter is nullable, and the present code insists on a non-null value with a double bang once the adapter is filled. I keep that insistence where the subset is built. The condition for membership stays status equal to 1, and both switch texts stay the count, so the number a user sees for a given list with such offers is the one they see now.

Setting isChecked from code does not fire the click listener, so syncing the switch cannot loop back into toggleFilter. I sync it on every load, whether it is hidden or not, because view state restored after a cached load could otherwise leave a hidden switch checked until the next time it appears. The saved position may be slightly off if the reloaded full list has changed; as far as I know, LinearLayoutManager falls back to its normal anchoring when the position lies past the end.

A test should turn the filter on, activate an offer while other status-1 offers remain, and check that only status-1 offers are listed and the switch is still on. A second should recreate the activity with the filter on, once with cached offers and once with a network load, then turn it off and check the place in the full list. A third should reload into a list without status-1 offers and into an empty one, and expect the switch gone in both and the full list shown in the first.

@@ -1,8 +1,10 @@
 /*
  * Lists special offers for the user's first card and lets the user activate them. loadCard takes
  * the card from the cache or the network and then calls loadOffers, which likewise ends in
- * updateOffers. updateOffers saves the offer ids to preferences, fills the adapter and collects
- * the status-1 offers behind the filter switch. Activation runs through a confirm dialog and the
+ * updateOffers. updateOffers saves the offer ids to preferences, collects the status-1 offers
+ * behind the filter switch and fills the adapter with the list the filter selects. The filter
+ * choice holds across reloads and recreation of the activity, and ends when a load brings no
+ * status-1 offers. Activation runs through a confirm dialog and the
  * activate call, then reloads the card and offers while skipping both caches, and the negative
  * price is passed on for the balance dialog. The card is set before updateOffers runs, which lets
  * the adapter start with its balance.
@@ -12,6 +14,7 @@
 import adapters.OfferClickListener
 import adapters.OffersAdapter
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.appcompat.widget.SwitchCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -39,9 +42,18 @@
      */
     private var allOffers: List<SpecialOffer>? = null
     /**
-     * The status-1 subset, cleared and rebuilt on every updateOffers.
-     */
-    private val promoOffers = mutableListOf<SpecialOffer>()
+     * The status-1 subset. Every updateOffers builds a new list, so one that was already given to
+     * the adapter is never refilled.
+     */
+    private var promoOffers: List<SpecialOffer> = emptyList()
+    /**
+     * True while only promoOffers are shown. The switch is set from this field after each load.
+     */
+    private var promoOnly = false
+    /**
+     * Where the full list stood when the filter was switched on; null while the filter is off.
+     */
+    private var allOffersPosition: Parcelable? = null
     private lateinit var dataManager: AppStore
     private var card: Card? = null
 
@@ -50,6 +62,12 @@
         setContentView(R.layout.activity_offers)
 
         offersFilter = findViewById(R.id.offersFilter)
+
+        // Restored before the first load, which may fill the list from the cache at once.
+        if (savedInstanceState != null) {
+            promoOnly = savedInstanceState.getBoolean(STATE_PROMO_ONLY, false)
+            allOffersPosition = savedInstanceState.getParcelable(STATE_ALL_OFFERS_POSITION)
+        }
 
         dataManager = MyApplication.dataManager
         val menu = findViewById<BottomNavigationMenu>(R.id.bottomMenu)
@@ -59,6 +77,12 @@
         // The first load may use cached cards and offers.
         loadCard(false, null)
         findViewById<View>(R.id.imageBack).setOnClickListener { onBackClick(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PROMO_ONLY, promoOnly)
+        outState.putParcelable(STATE_ALL_OFFERS_POSITION, allOffersPosition)
     }
 
     private fun onBackClick(view: View) {
@@ -213,35 +237,66 @@
             offersList!!.layoutManager = LinearLayoutManager(this)
             offersList!!.adapter = adapter
         }
-        offersAdapter!!.setItems(allOffers)
-        promoOffers.clear()
-        // offers must be non-null here; for an empty list the switch keeps whatever visibility it
-        // had.
-        if (offers!!.isNotEmpty()) {
-            // Offers with status 1 are the ones the filter switch shows
-            var count = 0
-            for (offer in offers) {
-                if (offer.status == 1) {
-                    count++
-                    promoOffers.add(offer)
-                }
-            }
-            if (count > 0) {
-                offersFilter!!.visibility = View.VISIBLE
-                // Both texts are set to the count, so three status-1 offers show "3" whether the
-                // switch is on or off.
-                offersFilter!!.textOff = count.toString()
-                offersFilter!!.textOn = count.toString()
-                offersFilter!!.setOnClickListener { view -> toggleFilter(view) }
-            } else {
-                offersFilter!!.visibility = View.GONE
-            }
-        }
+        // Offers with status 1 are the ones the filter switch shows; offers must be non-null here.
+        promoOffers = offers!!.filter { it.status == 1 }
+        if (promoOnly && promoOffers.isEmpty()) {
+            // Nothing is left to filter, and the switch is about to be hidden, so the user could
+            // not leave an empty filtered list.
+            applyFilter(false)
+        } else {
+            showOffers()
+        }
+        updateFilterSwitch()
+    }
+
+    /**
+     * Shows the switch only when there are status-1 offers, and sets it to the current choice.
+     */
+    private fun updateFilterSwitch() {
+        val filter = offersFilter!!
+        if (promoOffers.isNotEmpty()) {
+            // Both texts are set to the count, so three status-1 offers show "3" whether the
+            // switch is on or off.
+            val count = promoOffers.size.toString()
+            filter.visibility = View.VISIBLE
+            filter.textOff = count
+            filter.textOn = count
+            filter.setOnClickListener { view -> toggleFilter(view) }
+        } else {
+            filter.visibility = View.GONE
+        }
+        // Setting the state from code does not run the click listener.
+        filter.isChecked = promoOnly
+    }
+
+    /**
+     * Gives the adapter the list that the current filter choice selects.
+     */
+    private fun showOffers() {
+        offersAdapter!!.setItems(if (promoOnly) promoOffers else allOffers)
     }
 
     private fun toggleFilter(view: View) {
-        // promoOffers is the same list object on every reload, refilled in place by updateOffers.
-        offersAdapter!!.setItems(if (offersFilter!!.isChecked) promoOffers else allOffers)
+        applyFilter(offersFilter!!.isChecked)
+    }
+
+    /**
+     * Changes the filter choice and refills the list. The filtered list starts at its top, and the
+     * full list returns to the place it was left at.
+     */
+    private fun applyFilter(enabled: Boolean) {
+        val list = offersList!!
+        promoOnly = enabled
+        if (enabled) {
+            // The position has to be taken while the full list is still laid out.
+            allOffersPosition = list.layoutManager?.onSaveInstanceState()
+            showOffers()
+            list.scrollToPosition(0)
+        } else {
+            showOffers()
+            allOffersPosition?.let { list.layoutManager?.onRestoreInstanceState(it) }
+            allOffersPosition = null
+        }
     }
 
     /**
@@ -251,4 +306,9 @@
         val login = dataManager.login
         return login!!.isEmpty()
     }
+
+    private companion object {
+        const val STATE_PROMO_ONLY = "promo_only"
+        const val STATE_ALL_OFFERS_POSITION = "all_offers_position"
+    }
 }
